Anyone who fetches the null-state mention suggestions gets users who cannot be mentioned along with those who can, and has to filter them out. Let a caller ask for mentionable users only, while existing calls keep getting the full list they get today.

fetchSuggestedUsers takes only a userSession, so a caller has no say in which users come back. In the loop, the SuggestedUser is added whatever isMentionable holds; the value is merely passed to the constructor as the seventh argument. A mention picker that wants to offer only users it can actually mention has to walk the returned list again and drop the rest.

I want the choice to be a Boolean argument that is checked right where the SuggestedUser is added, because isMentionable is already computed there. Filtering the finished list instead would need a second pass and would have to read the flag back from SuggestedUser. A default value on the existing function looks shorter, but it would change the compiled signature of a suspend function. This object is also called from Java, in ApiCallState, which passes two arguments, the second probably being the continuation. I therefore keep the one-argument function with its exact signature and have it delegate with false to a two-argument overload.

Take two labelled users, one with isMentionable true and one with false. Today both are added, so the list has two entries. The one-argument call still gives two entries, because !mentionableOnly is true for each of them. With mentionableOnly set to true, only the first user passes the condition and the list has one entry. If every user has isMentionable false, the filtered list is empty.

The fallback of true just before secondaryFlag probably covers users whose response carries no is_mentionable value. Those users stay in the filtered list, which suits me: only an explicit false should exclude someone. The filter also leaves the order of the remaining users alone, since it only skips an add. A test should pin down the two-user case for both values of the argument, the one-argument call returning both users, and a user without the flag being kept when the filter is on.

@@ -31,11 +31,16 @@
 import com.dalnera.common.session.UserSession
 
 object BcnMentionNullStateApi {
+    /** Returns suggested users whether or not they can be mentioned. */
+    suspend fun fetchSuggestedUsers(userSession: UserSession): Any? =
+        fetchSuggestedUsers(userSession, false)
+
     /**
+     * When mentionableOnly is true, users whose isMentionable value is false are left out.
      * The result is ListFactory.toApiSuccess of the user list (or null), or ListFactory.toFailure
      * of a throwable.
      */
-    suspend fun fetchSuggestedUsers(userSession: UserSession): Any? {
+    suspend fun fetchSuggestedUsers(userSession: UserSession, mentionableOnly: Boolean): Any? {
         val variables = AtomicFactory.wrapVariables(null)
         val clientVariables = ListFactory.newClientSurface()
         val result = AtomicFactory.execute(PandoGraphQLRequest(
@@ -94,12 +99,14 @@
                                     true
                                 }
                             val secondaryFlag = user.innerData.Ava(-771042696, StringTable.get(635))
-                            // The arguments follow the constructor's order: image URL, strong id,
-                            // label, full name, then a fifth argument that is always null, then
-                            // the three flags.
-                            suggestedUsers.add(
-                                SuggestedUser(imageUrl, strongId, label, fullName, null, isVerified, isMentionable, secondaryFlag)
-                            )
+                            if (isMentionable || !mentionableOnly) {
+                                // The arguments follow the constructor's order: image URL, strong
+                                // id, label, full name, then a fifth argument that is always null,
+                                // then the three flags.
+                                suggestedUsers.add(
+                                    SuggestedUser(imageUrl, strongId, label, fullName, null, isVerified, isMentionable, secondaryFlag)
+                                )
+                            }
                         }
                     }
                     users = suggestedUsers
